The Japanese texts for the scheduling panel contain event rows that can never be shown. Three event keys are listed twice, and the later row always wins, so anyone correcting the first one sees no effect. Weekday characters, event names and the closing sentence of the event descriptions are also typed out again in several rows, where they can drift apart. Each key should be listed only once, and those repeated texts should have a single source. Every key must keep returning exactly the text it returns today, so the panel looks the same.

The table is a list of key and value rows that ListResourceBundle copies into a map in order. When a key occurs a second time, the later value replaces the earlier one without any warning. That is harmless to the panel but misleading to whoever maintains the texts, because the row they find first when searching from the top may be one that no lookup ever returns.

Three keys are in that position: IDS_SCHED_EVENT_SERVICE_STARTUP, IDS_DESC_EVENT_SERVICE_STARTUP and IDS_DESC_EVENT_SYSTEM_SHUTDOWN. Each has a row in its natural place among the event names or descriptions, and then another at the end of the descriptions, just before the custom event rows. The pairs are not copies of each other. For the startup name, the first speaks of the scheduler service starting, while the last speaks of the system starting. Only the last wording ever reaches a caller.

The safe way to remove the ambiguity is to keep the winning text and drop the losing one. I move each surviving value into the row where its key first occurs, so names stay with names and descriptions with descriptions, and the three trailing rows go away. Simply deleting the early rows would also preserve the results, but it would leave the startup name stranded among the descriptions, and the order of events in the two groups would no longer correspond.

Take getString("IDS_SCHED_EVENT_SERVICE_STARTUP") as an example. Today the map first receives the scheduler service text and then overwrites it with "\u30b7\u30b9\u30c6\u30e0\u306e\u8d77\u52d5", which is what comes back. Afterwards there is one row holding that same value, so the same string comes back with no overwriting involved. The system shutdown description behaves alike: the shorter sentence, without the clause about all other applications having ended, is returned both before and after.

The second weakness is repeated text. The user login, screen saver and system shutdown names appear under both an EVENT_ key and an IDS_SCHED_EVENT_ key with identical characters. As the values are long runs of Unicode escapes, a reader cannot easily tell that two of them agree, and a correction to one could easily miss the other. I give each of these three names one private constant and let both rows refer to it.

Every event description also ends in the same sentence, the one saying that the action is run. Only the opening, which says when, differs from row to row. Some rows even write that ending with a different mix of upper and lower case hex digits, which hides the match although the characters are equal. One constant for the ending leaves each row with just the part that is its own. The comma before the ending in the user login description belongs to the opening, so it stays in that row.

Weekdays are the third group. The LABEL_ rows hold a single character per day, four of the short _STRING rows repeat it, and each _FULL_STRING row is that character followed by the same two-character ending. I name the seven characters and the ending once. The full names then become a visible composition, which makes it much easier to see that a row carries the right day.

For a concrete case, WES_FULL_STRING is now the literal "\u6C34\u66DC\u65E5". With the constants it is the Wednesday character "\u6C34" joined to the ending "\u66DC\u65E5", which gives the same three characters. LABEL_WED returns "\u6C34" either way. The key keeps its odd spelling, since lookups are exact and callers probably depend on it as it stands.

The short weekday strings are not uniform: MON_STRING, WES_STRING and FRI_STRING hold the Latin letters M, W and F, whereas the other four hold Japanese characters. It is tempting to fill in the pattern while touching those rows, but that would change what the panel displays. This work is meant to be invisible to users, so those three literals stay exactly as they are. Whether the mixture is wanted is a separate question for someone who owns the wording.

I also have to be careful about what counts as repetition. The character for Sunday also means day, and the one for Monday also means month. The weekday ending itself finishes with "\u65E5", for instance, and that is no reference to Sunday. Any row that uses such a character in another sense must keep its own literal, because sharing it would tie together texts that merely look alike. For that reason the constants are named after weekdays and are used only in weekday rows.

I considered generating rows in a loop or building the weekday entries with a helper method. That would shorten the table further, but it would hide the keys from a plain text search, and searching for a key is the most common thing anyone does with a bundle. It would also struggle with the irregular short strings. Plain constants inside explicit rows keep every key literal and readable, and getContents can go on returning the same array field without any new logic.

Class initialization order deserves a thought, since the table is itself a static field that refers to others. The new fields are static final strings initialized from literals, so they are compile-time constants, and so are the concatenations built from them. Nothing can be observed as null, and no joining happens at run time. Declaring them at the top of the class, ahead of the table, keeps the reading order natural as well. They are private, so no other class can come to rely on them.

The comment above the table has to change too. It currently uses the doubled startup key to illustrate that the last value wins, and that example stops being true. I keep the underlying rule, because it still explains what a repeated key would do, and state the consequence: each key is listed once, and shared weekday and event texts come from the constants. The warning about reading the font entry with getObject is unaffected and stays.

A useful test walks the array returned by getContents and asserts that no key occurs twice, which fails for the present table on precisely the three event keys. Beside it, I would pin the returned text for those three keys, for the event names shared between the two prefixes, and for all seven full weekday names, with the expected values spelled out as literals. A check that MON_STRING is still "M" guards the irregular rows. Enumeration order needs no test, as the map behind the bundle promises none.

@@ -21,6 +21,25 @@
  */
 public class SchedulePanelResourceBundle_ja extends ListResourceBundle
 {
+//	Weekday names: the single character of each day, and the ending that turns it into the
+//	full name. Use these only for weekdays, since some of the characters have other meanings.
+	private static final String SUNDAY =				"\u65E5";
+	private static final String MONDAY =				"\u6708";
+	private static final String TUESDAY =				"\u706B";
+	private static final String WEDNESDAY =				"\u6C34";
+	private static final String THURSDAY =				"\u6728";
+	private static final String FRIDAY =				"\u91D1";
+	private static final String SATURDAY =				"\u571F";
+	private static final String WEEKDAY_ENDING =		"\u66DC\u65E5";
+
+//	Event names that are listed under both an EVENT_ key and an IDS_SCHED_EVENT_ key
+	private static final String USER_LOGIN =			"\u30E6\u30FC\u30B6\u306E\u30ED\u30B0\u30A4\u30F3";
+	private static final String SCREEN_SAVER =			"\u30B9\u30AF\u30EA\u30FC\u30F3\u30BB\u30FC\u30D0\u306E\u8D77\u52D5";
+	private static final String SYSTEM_SHUTDOWN =		"\u30B7\u30B9\u30C6\u30E0\u306E\u30B7\u30E3\u30C3\u30C8\u30C0\u30A6\u30F3";
+
+//	Ending shared by all event descriptions: the action is run
+	private static final String RUNS_ACTION =			"\u30A2\u30AF\u30B7\u30E7\u30F3\u3092\u5B9F\u884C\u3057\u307E\u3059\u3002";
+
 //	Overriding getContents() method
 	public Object[][] getContents()
 	{
@@ -38,8 +57,9 @@
 	 * String written with Unicode escapes, which keeps the source ASCII. DIALOG_FONT instead holds
 	 * a java.awt.Font created once at class initialization, so it must be read with getObject and
 	 * cast, since getString throws ClassCastException on it. Rows are loaded into the map in
-	 * order, so a repeated key keeps its last value. For example, IDS_SCHED_EVENT_SERVICE_STARTUP
-	 * appears twice, and lookups return the second row's text.
+	 * order, so a repeated key would keep only its last value and hide the earlier row. Each key
+	 * is therefore listed once. Weekday and event texts that several rows share come from the
+	 * constants at the top of the class.
 	 */
 	private static final Object[][] contents =
 	{
@@ -77,13 +97,13 @@
 
 //		Labels in the panel
 		{"LABEL_SELECT_DAY",				"\u30B9\u30B1\u30B8\u30E5\u30FC\u30EB\u3092\u30A2\u30AF\u30C6\u30A3\u30D6\u306B\u3059\u308B\u66DC\u65E5\u3092\u9078\u629E\u3057\u3066\u304F\u3060\u3055\u3044:"},
-		{"LABEL_SUN",						"\u65E5"},
-		{"LABEL_MON",						"\u6708"},
-		{"LABEL_TUE",						"\u706B"},
-		{"LABEL_WED",						"\u6C34"},
-		{"LABEL_THU",						"\u6728"},
-		{"LABEL_FRI",						"\u91D1"},
-		{"LABEL_SAT",						"\u571F"},
+		{"LABEL_SUN",						SUNDAY},
+		{"LABEL_MON",						MONDAY},
+		{"LABEL_TUE",						TUESDAY},
+		{"LABEL_WED",						WEDNESDAY},
+		{"LABEL_THU",						THURSDAY},
+		{"LABEL_FRI",						FRIDAY},
+		{"LABEL_SAT",						SATURDAY},
 		{"LABEL_START_POLICY",				"\u30b9\u30b1\u30b8\u30e5\u30fc\u30eb\u3092\u30a2\u30af\u30c6\u30a3\u30d6\u306b\u3059\u308b\u6642\u9593\u5e2f:"},
 		{"LABEL_START_TIME",				"\u958b\u59CB\u6642\u9593:"},
 		{"LABEL_DURATION",					"\u671F\u9593:"},
@@ -128,35 +148,32 @@
 //		Advanced Button Label
 		{"ADVANCED_SETTING_BUTTON_LABEL",	"\u8A73\u7D30\u8A2D\u5B9A(&V)..."},
 //		Event Labels
-		{"EVENT_USER_LOGIN",				"\u30E6\u30FC\u30B6\u306E\u30ED\u30B0\u30A4\u30F3"},
-		{"EVENT_SCREEN_SAVER",				"\u30B9\u30AF\u30EA\u30FC\u30F3\u30BB\u30FC\u30D0\u306E\u8D77\u52D5"},
-		{"EVENT_SYSTEM_SHUTDOWN",			"\u30B7\u30B9\u30C6\u30E0\u306E\u30B7\u30E3\u30C3\u30C8\u30C0\u30A6\u30F3"},
+		{"EVENT_USER_LOGIN",				USER_LOGIN},
+		{"EVENT_SCREEN_SAVER",				SCREEN_SAVER},
+		{"EVENT_SYSTEM_SHUTDOWN",			SYSTEM_SHUTDOWN},
 //		Table Headers
 		{"START_TIME_TITLE",				"\u958B\u59CB\u6642\u523B"},
 		{"DURATION_TITLE",					"\u671F\u9593"},
 		{"END_TIME_TITLE",					"\u7D42\u4E86\u6642\u523B"},
 		{"TIME_COLON",						":"},
 //		Events
-		{"IDS_SCHED_EVENT_SERVICE_STARTUP",		"\u30B9\u30B1\u30B8\u30E5\u30FC\u30E9\u30B5\u30FC\u30D3\u30B9\u306E\u8D77\u52D5"},
-		{"IDS_SCHED_EVENT_USER_LOGIN",			"\u30E6\u30FC\u30B6\u306E\u30ED\u30B0\u30A4\u30F3"},
+		{"IDS_SCHED_EVENT_SERVICE_STARTUP",		"\u30b7\u30b9\u30c6\u30e0\u306e\u8d77\u52d5"},
+		{"IDS_SCHED_EVENT_USER_LOGIN",			USER_LOGIN},
 		{"IDS_SCHED_EVENT_DESKTOP_ACTIVE",		"\u30E6\u30FC\u30B6\u30C7\u30b9\u30AF\u30c8\u30C3\u30D7\u306E\u8D77\u52D5"},
 		{"IDS_SCHED_EVENT_WS_LOCKED",			"\u30EF\u30FC\u30AF\u30B9\u30C6\u30FC\u30B7\u30E7\u30F3\u306E\u30ED\u30C3\u30AF"},
 		{"IDS_SCHED_EVENT_WS_UNLOCKED",			"\u30EF\u30FC\u30AF\u30B9\u30C6\u30FC\u30B7\u30E7\u30F3\u306E\u30ED\u30C3\u30AF\u89E3\u9664"},
-		{"IDS_SCHED_EVENT_SCREEN_SAVER",		"\u30B9\u30AF\u30EA\u30FC\u30F3\u30BB\u30FC\u30D0\u306E\u8D77\u52D5"},
+		{"IDS_SCHED_EVENT_SCREEN_SAVER",		SCREEN_SAVER},
 		{"IDS_SCHED_EVENT_USER_LOGOUT",			"\u30E6\u30FC\u30B6\u306E\u30ED\u30B0\u30A2\u30A6\u30C8"},
-		{"IDS_SCHED_EVENT_SYSTEM_SHUTDOWN",		"\u30B7\u30B9\u30C6\u30E0\u306E\u30B7\u30E3\u30C3\u30C8\u30C0\u30A6\u30F3"},
+		{"IDS_SCHED_EVENT_SYSTEM_SHUTDOWN",		SYSTEM_SHUTDOWN},
 //		Event Descriptions
-		{"IDS_DESC_EVENT_SERVICE_STARTUP",		"\u30b9\u30B1\u30b8\u30e5\u30fc\u30e9\u306e\u8d77\u52d5\u6642\u306b\u30a2\u30AF\u30B7\u30E7\u30F3\u3092\u5b9f\u884c\u3057\u307E\u3059\u3002"},
-		{"IDS_DESC_EVENT_USER_LOGIN",			"\u30E6\u30FC\u30B6\u304C\u30ED\u30B0\u30A4\u30F3\u3057\u305F\u5F8C\u3001\u30ED\u30B0\u30A4\u30F3\u30B9\u30AF\u30EA\u30D7\u30C8\u304C\u5B9F\u884C\u3055\u308C\u308B\u524D\u306B\u3001\u30A2\u30AF\u30B7\u30E7\u30F3\u3092\u5B9F\u884C\u3057\u307E\u3059\u3002"},
-		{"IDS_DESC_EVENT_DESKTOP_ACTIVE",		"\u30ED\u30B0\u30A4\u30F3\u30B9\u30AF\u30EA\u30D7\u30C8\u304C\u5B8C\u4E86\u3057\u305F\u5F8C\u306B\u30A2\u30AF\u30B7\u30E7\u30F3\u3092\u5B9F\u884C\u3057\u307E\u3059\u3002"},
-		{"IDS_DESC_EVENT_WS_LOCKED",			"\u30EF\u30FC\u30AF\u30B9\u30C6\u30FC\u30B7\u30E7\u30F3\u306E\u30ED\u30C3\u30AF\u6642\u306B\u30A2\u30AF\u30B7\u30E7\u30F3\u3092\u5B9F\u884C\u3057\u307E\u3059\u3002"},
-		{"IDS_DESC_EVENT_WS_UNLOCKED",			"\u30EF\u30FC\u30AF\u30B9\u30C6\u30FC\u30B7\u30E7\u30F3\u306E\u30ED\u30C3\u30AF\u89E3\u9664\u6642\u306B\u30A2\u30AF\u30B7\u30E7\u30F3\u3092\u5B9F\u884C\u3057\u307E\u3059\u3002"},
-		{"IDS_DESC_EVENT_SCREEN_SAVER",			"\u30B9\u30AF\u30EA\u30FC\u30F3\u30BB\u30FC\u30D0\u306E\u8D77\u52D5\u6642\u306B\u30A2\u30AF\u30B7\u30E7\u30F3\u3092\u5B9F\u884C\u3057\u307E\u3059\u3002"},
-		{"IDS_DESC_EVENT_USER_LOGOUT",			"\u30E6\u30FC\u30B6\u306E\u30ED\u30B0\u30A2\u30A6\u30C8\u304C\u5B8C\u4E86\u3059\u308B\u524D\u306B\u30A2\u30AF\u30B7\u30E7\u30F3\u3092\u5B9F\u884C\u3057\u307E\u3059\u3002"},
-		{"IDS_DESC_EVENT_SYSTEM_SHUTDOWN",		"\u4ED6\u306E\u3059\u3079\u3066\u306E\u30A2\u30D7\u30EA\u30B1\u30FC\u30b7\u30e7\u30F3\u304C\u7D42\u4E86\u3057\u3001\u30B7\u30B9\u30C6\u30E0\u304C\u30B7\u30E3\u30C3\u30C8\u30C0\u30A6\u30F3\u3059\u308B\u524D\u306B\u3001\u30A2\u30AF\u30B7\u30E7\u30F3\u3092\u5B9F\u884C\u3057\u307E\u3059\u3002"},
-		{"IDS_SCHED_EVENT_SERVICE_STARTUP",		"\u30b7\u30b9\u30c6\u30e0\u306e\u8d77\u52d5"},
-		{"IDS_DESC_EVENT_SYSTEM_SHUTDOWN",		"\u30b7\u30b9\u30c6\u30e0\u304c\u30b7\u30e3\u30c3\u30c8\u30c0\u30a6\u30f3\u3059\u308b\u524d\u306b\u30a2\u30af\u30b7\u30e7\u30f3\u3092\u5b9f\u884c\u3057\u307e\u3059\u3002"},
-		{"IDS_DESC_EVENT_SERVICE_STARTUP",		"\u30b7\u30b9\u30c6\u30e0\u306e\u8d77\u52d5\u6642\u306b\u30a2\u30af\u30b7\u30e7\u30f3\u3092\u5b9f\u884c\u3057\u307e\u3059\u3002"},
+		{"IDS_DESC_EVENT_SERVICE_STARTUP",		"\u30b7\u30b9\u30c6\u30e0\u306e\u8d77\u52d5\u6642\u306b" + RUNS_ACTION},
+		{"IDS_DESC_EVENT_USER_LOGIN",			"\u30E6\u30FC\u30B6\u304C\u30ED\u30B0\u30A4\u30F3\u3057\u305F\u5F8C\u3001\u30ED\u30B0\u30A4\u30F3\u30B9\u30AF\u30EA\u30D7\u30C8\u304C\u5B9F\u884C\u3055\u308C\u308B\u524D\u306B\u3001" + RUNS_ACTION},
+		{"IDS_DESC_EVENT_DESKTOP_ACTIVE",		"\u30ED\u30B0\u30A4\u30F3\u30B9\u30AF\u30EA\u30D7\u30C8\u304C\u5B8C\u4E86\u3057\u305F\u5F8C\u306B" + RUNS_ACTION},
+		{"IDS_DESC_EVENT_WS_LOCKED",			"\u30EF\u30FC\u30AF\u30B9\u30C6\u30FC\u30B7\u30E7\u30F3\u306E\u30ED\u30C3\u30AF\u6642\u306B" + RUNS_ACTION},
+		{"IDS_DESC_EVENT_WS_UNLOCKED",			"\u30EF\u30FC\u30AF\u30B9\u30C6\u30FC\u30B7\u30E7\u30F3\u306E\u30ED\u30C3\u30AF\u89E3\u9664\u6642\u306B" + RUNS_ACTION},
+		{"IDS_DESC_EVENT_SCREEN_SAVER",			"\u30B9\u30AF\u30EA\u30FC\u30F3\u30BB\u30FC\u30D0\u306E\u8D77\u52D5\u6642\u306B" + RUNS_ACTION},
+		{"IDS_DESC_EVENT_USER_LOGOUT",			"\u30E6\u30FC\u30B6\u306E\u30ED\u30B0\u30A2\u30A6\u30C8\u304C\u5B8C\u4E86\u3059\u308B\u524D\u306B" + RUNS_ACTION},
+		{"IDS_DESC_EVENT_SYSTEM_SHUTDOWN",		"\u30b7\u30b9\u30c6\u30e0\u304c\u30b7\u30e3\u30c3\u30c8\u30c0\u30a6\u30f3\u3059\u308b\u524d\u306b" + RUNS_ACTION},
 //		Custom event and Custom event id
 		{"IDS_SCHED_CUSTOM_EVENT",				"\u30ab\u30b9\u30bf\u30e0\u30a4\u30d9\u30f3\u30C8"},
 		{"IDS_SCHED_CUSTOM_EVENT_ID",			"\u30ab\u30b9\u30bf\u30e0\u30A4\u30D9\u30F3\u30C8ID"},
@@ -176,20 +193,20 @@
 		{"RUN_NONE_COLON_STRING",				"\u5b9f\u884c\u306A\u3057:"},
 
 //		Strings related to days
-		{"SUN_STRING",							"\u65E5"},
+		{"SUN_STRING",							SUNDAY},
 		{"MON_STRING",							"M"},
-		{"TUE_STRING",							"\u706B"},
+		{"TUE_STRING",							TUESDAY},
 		{"WES_STRING",							"W"},
-		{"THU_STRING",							"\u6728"},
+		{"THU_STRING",							THURSDAY},
 		{"FRI_STRING",							"F"},
-		{"SAT_STRING",							"\u571F"},
-		{"SUN_FULL_STRING",						"\u65E5\u66DC\u65E5"},
-		{"MON_FULL_STRING",						"\u6708\u66DC\u65E5"},
-		{"TUE_FULL_STRING",						"\u706B\u66DC\u65E5"},
-		{"WES_FULL_STRING",						"\u6C34\u66DC\u65E5"},
-		{"THU_FULL_STRING",						"\u6728\u66DC\u65E5"},
-		{"FRI_FULL_STRING",						"\u91D1\u66DC\u65E5"},
-		{"SAT_FULL_STRING",						"\u571F\u66DC\u65E5"},
+		{"SAT_STRING",							SATURDAY},
+		{"SUN_FULL_STRING",						SUNDAY + WEEKDAY_ENDING},
+		{"MON_FULL_STRING",						MONDAY + WEEKDAY_ENDING},
+		{"TUE_FULL_STRING",						TUESDAY + WEEKDAY_ENDING},
+		{"WES_FULL_STRING",						WEDNESDAY + WEEKDAY_ENDING},
+		{"THU_FULL_STRING",						THURSDAY + WEEKDAY_ENDING},
+		{"FRI_FULL_STRING",						FRIDAY + WEEKDAY_ENDING},
+		{"SAT_FULL_STRING",						SATURDAY + WEEKDAY_ENDING},
 
 		{"START_AT",							"\u958B\u59CB\u4F4D\u7F6E(&R):"},
 		{"SPACE",								" "},
